Simplify how the NotebooksResponse serializer handles its single data element. The position of that element and the lookup of its child serializer are spelled out separately for declaring child serializers, reading and writing, so the three can drift apart when the element changes. The read loop is also harder to follow than its job warrants, with a flag, a bare end marker and nested branches. Each of these facts should be stated once and the loop should read plainly. Decoded results, written output, exceptions and the public surface must stay exactly as they are.

The serializer deals with one element, the data list, yet it states the facts about that element several times. Method a() wraps NotebooksResponse.childSerializers[0], d copies the array into a local and indexes it with 0, and c goes back to NotebooksResponse.childSerializers[0] for writing. The literal 0 also stands alone as the element position passed to f and z and in the check for an unexpected index. A comment in d has to promise that all three methods use the same serializer, because nothing in the code makes that so.

The 0 carries two meanings that happen to coincide: the position of the element in the descriptor and the slot in the child serializer array. A reader of c sees two zeros in one call and has to work out that they belong together. I want one name, DATA_INDEX, for the position, and one small method, dataSerializer(), that uses it to pick the child serializer. The comment about sharing then moves to that method, where the code actually backs it up.

The loop in d has a separate problem. It keeps a boolean called reading whose only purpose is to turn false when e returns -1, and the real work sits in an else branch with another if inside it. The flag duplicates what index already says. Testing the index in the while condition against a named end marker, DECODE_DONE, removes both the flag and one level of nesting. I assign index inside the condition because the alternative, calling e once before the loop and again at its end, would bring back a repetition of the kind I am trying to remove.

I considered holding the child serializer in a static field next to INSTANCE and decided against it. The present code reads NotebooksResponse.childSerializers only when a method runs, not while this class is being initialised. NotebooksResponse refers back to NotebooksResponseSerializer.INSTANCE when it reports a missing field, so the two classes know each other, and an eager read could probably expose an initialisation order that does not matter today. A private static method keeps the read lazy. The two integers are compile-time constants, so they carry no such risk.

Take a normal input where e returns 0 and then -1. Today the first pass gets past the index check, decodes the list through f and sets i to 1; the second pass sets reading to false, and the result is new NotebooksResponse(1, list). With the new loop the first index differs from DECODE_DONE and equals DATA_INDEX, so the same f call runs and i becomes 1; the second index ends the loop at once. The constructor receives the same mask and the same list.

The edges hold as well. If e returns -1 straight away, both versions skip decoding and pass mask 0 with a null list, leaving NotebooksResponse to decide what a missing element means. If e returns 3, both throw UnknownFieldException with 3 before anything is decoded. If index 0 arrives twice, the earlier list is still handed to f as its last argument, so a repeated element is treated as before. The call to compositeDecoder.a still comes only after the loop ends normally.

One small difference is that d now looks up the child serializer when an element arrives instead of once before the loop. That matters only if the array were replaced or altered during a decode, which is most unlikely for a table of serializers, and a() and c already read it at the moment of use. Since the lookup returns KSerializer, the type d already uses for its local array, the existing import stays in use. The mask value stays a plain 1, because NotebooksResponse passes 1 as the required mask when it reports a missing field.

Callers reach this class through INSTANCE, which is untouched, and everything new is private. A test should pin down behaviour rather than structure: a round trip of a response with a data list, the index sequence 0 then -1 giving mask 1, an immediate -1 giving mask 0 and a null list, and an index such as 3 raising UnknownFieldException. It is also worth checking that a() wraps, and that reading and writing use, the serializer held in slot 0 of NotebooksResponse.childSerializers.

@@ -17,6 +17,11 @@
     private static final rw.g descriptor;
     public static final NotebooksResponseSerializer INSTANCE = new NotebooksResponseSerializer();
 
+    // Position of "data" in the descriptor and in NotebooksResponse.childSerializers.
+    private static final int DATA_INDEX = 0;
+    // Index the decoder returns once there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         tw.e0_2 generatedDescriptor = new tw.e0_2("com.datadog.notebook.NotebooksResponse", INSTANCE, 1);
         generatedDescriptor.m("data", false);
@@ -25,7 +30,7 @@
 
     @Override
     public pw.a_2[] a() {
-        return new pw.a_2[]{a.a_2.c(NotebooksResponse.childSerializers[0])};
+        return new pw.a_2[]{a.a_2.c(dataSerializer())};
     }
 
     @Override
@@ -42,25 +47,17 @@
     public Object d(sw.c_2 decoder) {
         rw.g serialDescriptor = descriptor;
         sw.a_2 compositeDecoder = decoder.c(serialDescriptor);
-        // The child serializer is taken from NotebooksResponse rather than built here, so a(), d
-        // and c all use the same one for element 0.
-        KSerializer[] childSerializers = NotebooksResponse.childSerializers;
         List list = null;
-        boolean reading = true;
         int i = 0;
-        while (reading) {
-            int index = compositeDecoder.e(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // Element 0 is decoded as the list, reusing any earlier list, and i becomes 1.
-                // Without a data element, the response is built with mask 0 and a null list.
-                list = (List) compositeDecoder.f(serialDescriptor, 0, childSerializers[0], list);
-                i = 1;
+        int index;
+        while ((index = compositeDecoder.e(serialDescriptor)) != DECODE_DONE) {
+            if (index != DATA_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The data element is decoded as the list, reusing any earlier list, and i becomes 1.
+            // Without a data element, the response is built with mask 0 and a null list.
+            list = (List) compositeDecoder.f(serialDescriptor, DATA_INDEX, dataSerializer(), list);
+            i = 1;
         }
         compositeDecoder.a(serialDescriptor);
         return new NotebooksResponse(i, list);
@@ -72,7 +69,13 @@
         k.g(value, "value");
         rw.g serialDescriptor = descriptor;
         sw.b_2 compositeEncoder = encoder.c(serialDescriptor);
-        compositeEncoder.z(serialDescriptor, 0, NotebooksResponse.childSerializers[0], value.data);
+        compositeEncoder.z(serialDescriptor, DATA_INDEX, dataSerializer(), value.data);
         compositeEncoder.a(serialDescriptor);
     }
+
+    // The child serializer is taken from NotebooksResponse rather than built here, so a(), d
+    // and c all use the same one for the data element.
+    private static KSerializer dataSerializer() {
+        return NotebooksResponse.childSerializers[DATA_INDEX];
+    }
 }
